reportInvoiceStatus always measures from the moment it is called, so it says almost nothing about invoice work that began earlier. Callers should be able to report status against a start time they recorded themselves, while the existing no-argument call keeps behaving as it does.

reportInvoiceStatus reads System.currentTimeMillis into startMillis and then immediately compares fresh reads with that value. The start is a local that no caller can influence, so the comparison only ever spans the tiny gap between neighbouring statements. Someone who noted the time before beginning an invoice has no way to ask where the clock stands relative to that moment.

The comparison itself is already right; only the origin of startMillis is too narrow. I let the method accept the start as a long in epoch milliseconds, and have the no-argument form pass System.currentTimeMillis() to it. That keeps one copy of the branches and leaves the decoded messages untouched. Accepting a Date would also work, but the comparison is done on long values, and a primitive needs no decision about a missing object. Storing a start in a field would be worse, because the class comment promises no shared state or required call order.

Take a caller who recorded 5000 and asks when the clock reads 5002. Today the method takes its own start, 5002, and if the next reads are still 5002 it lands in the equality branch, so the two elapsed milliseconds are lost. With 5000 passed in, 5002 is neither below nor equal to it, so the third message is chosen. A start of 9000 at clock time 5002 satisfies the first test, so a start still in the future gives the first message, the same one a backward clock step gives.

The clock is still read separately for each test, so a start equal to the current millisecond can slip into the later case if time ticks over between reads. A test should therefore use starts well in the past and well in the future, and accept any of the three messages for the no-argument call. The method comment claiming a line-for-line match with InvoiceActivity stops being true, and the class comment needs to mention the supplied start, so both get reworded.

@@ -3,7 +3,8 @@
  * with no shared state or required call order. Date getters return a new Date for the moment of
  * the call. The static print methods write one decoded string to standard output and ignore their
  * array argument. The clock-state methods print one of three decoded messages by comparing
- * successive reads of System.currentTimeMillis. The throw methods wrap a checked Exception in a
+ * successive reads of System.currentTimeMillis; reportInvoiceStatus can also compare against a
+ * start time the caller passes in. The throw methods wrap a checked Exception in a
  * RuntimeException, so callers see only an unchecked exception whose cause holds the decoded
  * message.
  */
@@ -327,11 +328,19 @@
     }
 
     /**
-     * Matches InvoiceActivity.reportInvoiceStatus line for line, choosing one of the same three
-     * messages from the clock comparison.
+     * Reports the status against a start taken at the moment of the call, choosing one of the same
+     * three messages as InvoiceActivity.reportInvoiceStatus.
      */
     public void reportInvoiceStatus() {
-        long startMillis = System.currentTimeMillis();
+        reportInvoiceStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a start the caller recorded, in milliseconds since the
+     * epoch. A start still in the future prints the first message, the current millisecond the
+     * second, and a start in the past the third.
+     */
+    public void reportInvoiceStatus(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
